When the URL launch message (type 17) asks for an address that no activity on the device can handle, the reply is just false. The caller then has to send another message for every alternative it knows. Let the message carry an optional third argument, a list of fallback addresses, tried in order until one opens. Request headers apply only to the first address. The reply stays a single true or false, true if any address opened, without saying which. Messages with two arguments, or with a null or empty list, must behave as they do now, and other exceptions must still produce the error reply.

The type 17 branch takes two positional arguments, a URL and a map of headers, and makes one attempt at opening the URL. It builds one ACTION_VIEW intent, calls startActivity on launcher.c, and turns ActivityNotFoundException into false. That false goes into slot 0 of the reply. Everything else that goes wrong inside the outer try becomes the list built by ed.a_2.a.

The gap is that false is a dead end. A device without an app for a custom scheme is an ordinary situation, which the existing code already recognises by not treating it as an error. Yet the only thing a caller can do with the answer is send a fresh message with another address, wait for the reply, and repeat. The knowledge of what to try next belongs to the caller, but the loop fits better here, where the failure is first known.

I want the alternatives to travel with the message as an optional third element. The obvious other route is an extra constructor parameter, but this class serves many unrelated callbacks through one target and one type, and the addresses differ per call, not per handler. A separate type number is no better: it would duplicate the launcher check and the error handling for what is the same operation with a longer list of candidates.

Compatibility rests on how the third element is read. Indexing position 2 directly would throw on every two-argument message, so I use getOrNull(2), which gives null when the element is absent, and an explicit null or an empty list leads to the same place. The cast to a list sits beside the other argument casts, before the try, so a third argument of the wrong kind fails the same way a wrong URL or headers argument does.

Headers need a decision. The map is written for the requested address, and a fallback may well be a different scheme or a different site where those values make no sense. So only the first intent gets Browser.EXTRA_HEADERS, and fallback intents are plain view intents. Copying the map to every candidate would be shorter, but it would send along values the caller never chose for that address. This is something a caller can notice, so it belongs in the comments as well as the behaviour.

I also want the candidates built one at a time. If all intents were prepared up front, a bad entry late in the list could ruin a launch whose first address works perfectly. A sequence gives that laziness: an entry that is not a string throws only when its turn comes, still within the outer try, and so ends as the normal error reply. The first intent is built from the same calls as today, so a failure in parsing the URL or converting the headers also still reaches that outer catch.

Only ActivityNotFoundException moves on to the next address. If startActivity fails for another reason, such as a SecurityException, the present code reports it through the error list, and I keep that even when fallbacks remain. Trying the next address there would hide a real fault behind a cheerful true. The other possible approach, asking beforehand whether some activity resolves the intent, is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. Attempting the launch and catching the exception is what the branch already trusts.

Take the URL "geo:1,2" on a device with no map application, with a third argument holding "sample:place/7" and "tel:123", where only a dialler is installed. The present lines ignore the third element, catch the exception for the geo address, and reply with a list holding false. Under the new lines the geo address fails, the sample address fails, the tel address starts, and the reply holds true. With only "geo:1,2" and a headers map, both versions make one attempt and reply false.

The reply keeps its shape on purpose. Adding the opened address in a second slot would be informative, but the receiving side probably tells results from errors by the list's layout, and existing readers expect a lone boolean. The check for a null launcher.c stays ahead of any attempt, so with nothing to launch from, the call fails just as before however many fallbacks arrive.

Existing tests already drive this method with a target, a type and a message, and capture the reply as a list, so the new cases fit that form. They should pin down that a two-argument message makes exactly one attempt, that order is respected and attempts stop at the first success, that exhausting the list gives false, and that fallback intents lack the headers extra. A malformed entry after a working address must not matter, while the same entry once reached must yield the error reply.

@@ -5,7 +5,8 @@
  * one shape. They unpack positional arguments from the incoming list and run the call inside try.
  * They then send through reply.b either a list holding the result or the list built from the
  * caught exception. If type and target do not match, a ClassCastException is thrown at the first
- * cast.
+ * cast. Every positional argument must be present in the list, except the third one of type 17,
+ * which may be left out.
  */
 package app.pigeon.dispatch
 
@@ -88,6 +89,9 @@
   /**
    * Only types 8, 9, 10, 12, 13 and 15 to 20 are matched; any other value, such as 11 or 14, falls
    * to the else branch instead of being rejected.
+   *
+   * Type 17 accepts an optional third argument: a list of fallback addresses that are tried in
+   * order when no activity handles the requested one.
    */
   override fun d(message: Any?, reply: mc.a_2<Any?>) {
     when (type) {
@@ -196,6 +200,8 @@
         val args = message as ArrayList<*>
         val url = args[0] as String?
         val headers = args[1] as Map<*, *>?
+        // Absent in two-argument messages, which then make a single attempt.
+        val fallbackUrls = args.getOrNull(2) as List<*>?
         try {
           val launcher = api as ed.c_2
           // With no object held in launcher.c the call throws ed.a_2.b_2, which the outer catch
@@ -203,15 +209,10 @@
           if (launcher.c == null) {
             throw ed.a_2.b_2()
           }
-          val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            .putExtra(Browser.EXTRA_HEADERS, ed.c_2.b(headers))
-          // No activity to handle the URL is not an error here: the reply holds false, while other
-          // exceptions reach the outer catch.
-          val launched: Boolean = try {
+          // No activity to handle any of the addresses is not an error here: the reply holds false,
+          // while other exceptions reach the outer catch.
+          val launched = startFirst(viewIntents(url, headers, fallbackUrls)) { intent ->
             launcher.c.startActivity(intent)
-            true
-          } catch (e: ActivityNotFoundException) {
-            false
           }
           wrapped.add(0, launched)
         } catch (e: Throwable) {
@@ -273,6 +274,42 @@
         reply.b(wrapped)
       }
     }
+  }
+
+  /**
+   * Yields the view intent for [url] and then one for each entry of [fallbackUrls], in order. The
+   * headers belong to the requested address, so only its intent carries them. Each intent is built
+   * when it is asked for, so a fallback entry that is not a string throws only once it is reached.
+   */
+  private fun viewIntents(
+    url: String?,
+    headers: Map<*, *>?,
+    fallbackUrls: List<*>?
+  ): Sequence<Intent> = sequence {
+    yield(
+      Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        .putExtra(Browser.EXTRA_HEADERS, ed.c_2.b(headers))
+    )
+    for (fallbackUrl in fallbackUrls.orEmpty()) {
+      yield(Intent(Intent.ACTION_VIEW).setData(Uri.parse(fallbackUrl as String)))
+    }
+  }
+
+  /**
+   * Passes the intents to [start] one by one and returns true at the first that starts, or false
+   * when no activity handles any of them. Exceptions other than ActivityNotFoundException end the
+   * search and reach the caller.
+   */
+  private inline fun startFirst(intents: Sequence<Intent>, start: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+      try {
+        start(intent)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // Nothing handles this address, so the next one gets its turn.
+      }
+    }
+    return false
   }
 
   override fun execute(): Any? {
